The message view sets up each of its text components by hand. The two text fields repeat the same statements for caption and property, and the three text areas repeat them again along with the call that makes them non-editable. Only the caption and the property really differ, and the read-only rule depends on every text area remembering its own call. Please remove this repetition so that each component's caption and property can be read at a glance and the read-only rule is stated once. The view must look and behave exactly as it does now.

The first part of initComponents builds five components: subject, emailMessage, smsMessage, postDescription and createdOn. Each one is constructed, given a caption through setLabelText and bound through setPropertyKey to the name of a Message property. The three text areas then get a further setEditable(false). That makes eighteen statements for five components, and the only information that varies from one to the next is the component type, a caption and a property.

The repetition hides what matters. To find out which property sits behind which caption I have to read across three or four statements and check that the variable name is the same in each. Blocks like these are usually written by copying the previous one, and a forgotten rename there still compiles: calling setPropertyKey on smsMessage inside the postDescription block would silently rebind the wrong area. Nothing is wrong in the present statements, but their shape makes that slip easy to commit and hard to spot.

The read-only rule is the other weak point. It applies to all text areas here, yet it is expressed as three separate calls, with a comment in the email block explaining that the SMS and post description areas follow the same rule and that the two fields keep their defaults. A comment in one block describing its neighbours is a sign that the rule has no place of its own. Another text area would start out with whatever TextAreaWithLabel does by default until somebody remembered the call.

I want two small private methods, one for a captioned text field and one for a captioned read-only text area, each taking the caption and the property name and returning the configured component. The five blocks then become five declarations that each state a type, a caption and a property. The content of the comment moves to the documentation of the two methods: the area method says it is always non-editable, and the field method says it leaves editability alone.

I considered one method for both kinds, but TextFieldWithLabel and TextAreaWithLabel would need a common type offering setLabelText and setPropertyKey, and whether they share one still has to be checked. A flag for editability would also bring back the decision I want to settle in one place. Having the methods call add themselves is tempting too, but the container's layout would then have to be set before the components are created, which reorders the setup for little gain. Keeping the local variables leaves the rest of initComponents as it stands.

Take the SMS area as an example. Today it is created, gets the caption "SMS", is bound to Message.SMS_TEXT.getName() and is set non-editable, in that order. With the area method, the arguments "SMS" and Message.SMS_TEXT.getName() lead to the same constructor and the same three setter calls in the same order, and the result lands in the same smsMessage variable. For the field "Created on", bound to Message.CREATED_ON.getName(), the present code makes two setter calls and never touches editability. The field method makes those same two calls and no third.

That last point is the one to be careful with. It would be easy to treat the whole view as read-only and disable the subject and created-on fields as well, but that would alter what the user sees or can do, and this work is meant to change nothing of the sort. So the two methods differ on purpose, and the name of the area method carries the read-only part, so that the difference is readable where it is called.

The property names stay plain strings obtained through getName(), just as setPropertyKey receives them now. Passing the Message constants themselves would shorten the calls a little further, but it would tie the methods to the constants' type and need another import. Both methods can be static because they use nothing of the panel, and both are private, so the view gains nothing that other classes could call. MessageViewEditController constructs the view with itself as the only argument, and that keeps working because the constructor is not involved.

A test, if one is wanted, should build the view and pin down the caption and property key of all five components, that the three areas are non-editable, and that the two fields have the same editability as a freshly constructed TextFieldWithLabel. The final check guards against the read-only rule leaking into the fields. The recipients link and its caption label each occur only once and are configured differently from the rest, so I leave them alone.

@@ -29,30 +29,15 @@
     }
 
     private void initComponents() {
-		TextFieldWithLabel subject = new TextFieldWithLabel();
-		subject.setLabelText("Subject");
-		subject.setPropertyKey(Message.EMAIL_SUBJECT.getName());
+		TextFieldWithLabel subject = createTextField("Subject", Message.EMAIL_SUBJECT.getName());
 
-		TextAreaWithLabel emailMessage = new TextAreaWithLabel();
-		emailMessage.setLabelText("Message");
-		emailMessage.setPropertyKey(Message.EMAIL_BODY.getName());
-		// Non-editable, like the SMS and post description areas below; the subject and created-on
-		// fields are left at their defaults.
-		emailMessage.setEditable(false);
+		TextAreaWithLabel emailMessage = createReadOnlyTextArea("Message", Message.EMAIL_BODY.getName());
 
-		TextAreaWithLabel smsMessage = new TextAreaWithLabel();
-		smsMessage.setLabelText("SMS");
-		smsMessage.setPropertyKey(Message.SMS_TEXT.getName());
-		smsMessage.setEditable(false);
+		TextAreaWithLabel smsMessage = createReadOnlyTextArea("SMS", Message.SMS_TEXT.getName());
 
-		TextAreaWithLabel postDescription = new TextAreaWithLabel();
-		postDescription.setLabelText("Post description");
-		postDescription.setPropertyKey(Message.POST_DESCRIPTION.getName());
-		postDescription.setEditable(false);
+		TextAreaWithLabel postDescription = createReadOnlyTextArea("Post description", Message.POST_DESCRIPTION.getName());
 
-		TextFieldWithLabel createdOn = new TextFieldWithLabel();
-		createdOn.setLabelText("Created on");
-		createdOn.setPropertyKey(Message.CREATED_ON.getName());
+		TextFieldWithLabel createdOn = createTextField("Created on", Message.CREATED_ON.getName());
 
         LabelComponent sentTo = new LabelComponent();
         // The text comes from "recipientsString", and clicking it fires the "openRecipientsList"
@@ -83,4 +68,35 @@
         add(sentTo);
         add(sentToLabel);
     }
+
+    /**
+     * Creates a captioned text field bound to a property of the message. Whether the field can be
+     * edited is left at the component's default.
+     *
+     * @param labelText caption of the field
+     * @param propertyKey name of the property the field shows
+     * @return the configured field, not yet added to the view
+     */
+    private static TextFieldWithLabel createTextField(String labelText, String propertyKey) {
+        TextFieldWithLabel textField = new TextFieldWithLabel();
+        textField.setLabelText(labelText);
+        textField.setPropertyKey(propertyKey);
+        return textField;
+    }
+
+    /**
+     * Creates a captioned text area bound to a property of the message. The area is always
+     * non-editable, since this view only shows the message texts.
+     *
+     * @param labelText caption of the area
+     * @param propertyKey name of the property the area shows
+     * @return the configured area, not yet added to the view
+     */
+    private static TextAreaWithLabel createReadOnlyTextArea(String labelText, String propertyKey) {
+        TextAreaWithLabel textArea = new TextAreaWithLabel();
+        textArea.setLabelText(labelText);
+        textArea.setPropertyKey(propertyKey);
+        textArea.setEditable(false);
+        return textArea;
+    }
 }
